When smart names are swapped into rich content, the caller gets back only the finished XHTML. Nothing says which substitutes were found, which never matched, or which were silently ignored because their markup is not a single paragraph. A wrong key or a badly shaped snippet therefore looks just like content that has nothing to replace.

Callers should be able to ask for the same replacement and also learn, per substitute key, how often it was tagged, which keys matched nothing and which could not be used at all. Existing calls must keep returning the same string.

The replacement method returns a plain String, the export of the input body after the tags have gone in. That is the only thing that leaves it. Whatever it learns on the way about the individual substitutes is gone by the time the caller has a result.

Two different things can happen to a substitute that leaves no trace. The first is in the loop that parses the substitutes: an entry is stored only when its body has exactly one child and that child is a Paragraph. There is no branch for the other case, so a snippet with two paragraphs is dropped. The comment above the loop states this openly, saying that such a key is never tagged, but the caller is not told.

The second is a substitute that parses well and then matches nothing. Matches are collected as triples of start, end and InlineTag, and a substitute that finds no run simply adds no triple. Both outcomes give the caller the same text as if the key had never been passed, although the remedies differ: one calls for a look at the content, the other for a correction of the snippet.

A concrete case helps. Take the input `<body><p>a red and blue car</p></body>`, with A standing for `<body><p>red</p></body>`, B for `<body><p>green</p></body>`, and C for a body holding two paragraphs, one with "blue" and one with "car". Today the answer should be `<body><p>a <A/> and blue car</p></body>`. From that string alone nobody can tell that B was looked for in vain while C was never looked for at all.

A caller could search the result for the tags, but that is a poor substitute for an answer. It would have to know how an InlineTag is written out, it could be fooled by a tag of the same name already present in the input, and it still could not separate B from C. The knowledge exists inside the method, so that is where I want to collect it.

I cannot change the return type of `replace`. The workflow engine plugin assigns its result straight back to a string variable, and a test compares it directly with an expected string. So `replace` keeps its signature and becomes a thin call to a new `replaceWithReport`, from which it returns the XHTML. There is then one replacement algorithm, and the two entry points cannot drift apart.

I considered passing in a collection for the method to fill. That would save a type, but one collection cannot hold counts, unmatched keys and unusable keys at once, and three output parameters on top of four inputs would be unpleasant to call. A small nested `ReplaceReport` with getters reads better and leaves the arguments the same as those of `replace`. Throwing on an unusable substitute is no option either, since calls that quietly succeed today would begin to fail.

For the bookkeeping I use a `LinkedHashMap` of counts and a list of unusable keys. Each accepted substitute enters the map with 0 at the moment its fragment is stored, and each rejected one goes to the list in a new else branch. Every key passed in therefore ends up in exactly one of the two. An unmatched key is then just one whose count is still 0, so the report derives that list and needs no third collection to be kept in step.

The order of the keys follows the iteration order of the map the caller passes. With a `LinkedHashMap` the report lists them as they were given; with a `HashMap` the order is arbitrary, just as it is in the caller's own map. I leave `substituteFragments` as the `HashMap` it is, because its order may decide which of two matches at the same position is handled first, and the exported text must not shift because of a reporting feature.

The count goes up where a match is added to `matches`, by merging 1 into the entry for that key. That is the last point at which the key itself is at hand, since the triple carries only the InlineTag. Nothing between there and the step that applies the matches appears to filter them, so counting at this point should equal counting replacements.

What the number means needs care, so the Javadoc spells it out. A key is counted once per part of the text, the parts being what lies between delimiters, and not once per occurrence of the word. Also, when two substitutes match overlapping runs, say "red" and "red and", both are counted, even if the later replacement swallows the tag of the earlier one. I do not try to settle such overlaps here, because that would change exported text for existing callers.

For the example, the new method gives the same XHTML as before, counts of A=1 and B=0, an unmatched list holding B, and an unusable list holding C. C does not appear among the counts, which is deliberate: a 0 there means that the search was made and failed. If the substitutes map is empty, the counts and both lists are empty and the XHTML is simply the exported input.

The report hands out its counts and its unusable keys through unmodifiable views, so a caller cannot alter it by accident, while the unmatched list is built afresh on each call. The constructor is private, as only the enclosing class has reason to create one. The comment about rejected substitutes and the description at the head of the file have to mention the reporting too, otherwise they would tell only half of what happens.

A test should pin the example above: the XHTML, the counts, and B and C landing in their separate lists. It should also check that `replace` and the report's XHTML agree for the same arguments. One more case, with the same word on both sides of a delimiter, would fix the meaning of the count at 2, and a pair of words inside a single part would show that it stays at 1.

@@ -3,7 +3,8 @@
  * exporting with the shared profile. breakdown cuts the parsed body at delimiter strings and
  * returns each piece as its own one-paragraph body, while replace finds runs in the styled text
  * that visually match substitute snippets and swaps each run for an inline tag named by that
- * substitute's key.
+ * substitute's key. replaceWithReport does the same replacement and also tells what became of
+ * each substitute: how often it was tagged, or that it matched nothing or could not be used.
  */
 package com.dorviza.webcenter.pcm.rck.util;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -70,8 +72,22 @@
 		return results;
 	}
 
+	/**
+	 * Returns only the exported XHTML; use replaceWithReport to learn which substitutes were
+	 * found.
+	 */
 	public static String replace(String inputRck, Map<String, String> substitutes, List<String> delimeters,
 			boolean isIgnoreCase) {
+		return replaceWithReport(inputRck, substitutes, delimeters, isIgnoreCase).getXhtml();
+	}
+
+	/**
+	 * Replaces like replace does, and reports for every key of substitutes whether it was tagged,
+	 * matched nothing or could not be used. Keys are reported in the iteration order of
+	 * substitutes.
+	 */
+	public static ReplaceReport replaceWithReport(String inputRck, Map<String, String> substitutes,
+			List<String> delimeters, boolean isIgnoreCase) {
 
 		Body inputBody = RCKFormatter.parse(inputRck);
 
@@ -79,8 +95,12 @@
 
 		Map<String, StyledTextFragment> substituteFragments = new HashMap<>();
 
+		// every key of substitutes ends up in exactly one of these two
+		Map<String, Integer> tagCounts = new LinkedHashMap<>();
+		List<String> unusableKeys = new ArrayList<>();
+
 		// A substitute is kept only if its markup parses to exactly one paragraph; any other shape
-		// is left out, so its key is never tagged.
+		// is left out, so its key is never tagged and is reported as unusable.
 		for (Entry<String, String> substituteEntry : substitutes.entrySet()) {
 			String substitute = substituteEntry.getValue();
 			Body substituteBody = RCKFormatter.parse(substitute);
@@ -89,6 +109,9 @@
 				String tag = substituteEntry.getKey();
 				Paragraph paragraph = (Paragraph) children.get(0);
 				substituteFragments.put(tag, paragraph.getTextFragment());
+				tagCounts.put(tag, 0);
+			} else {
+				unusableKeys.add(substituteEntry.getKey());
 			}
 		}
 
@@ -120,6 +143,7 @@
 							int end = partEntry.getValue() + range.getRight();
 							InlineTag tag = new InlineTag(substituteEntry.getKey());
 							matches.add(Triple.of(start, end, tag));
+							tagCounts.merge(substituteEntry.getKey(), 1, Integer::sum);
 						}
 					}
 					// apply the matches of this part from back to front so earlier ranges stay valid
@@ -136,7 +160,57 @@
 
 		// Only fragments reached through inputBody's iterator were changed, and the whole body is
 		// exported here.
-		return inputBody.toXhtml(XHTML_EXPORT_PROFILE, 0);
+		return new ReplaceReport(inputBody.toXhtml(XHTML_EXPORT_PROFILE, 0), tagCounts, unusableKeys);
+
+	}
+
+	/**
+	 * Outcome of replaceWithReport: the exported XHTML and what became of each substitute key.
+	 */
+	public static class ReplaceReport {
+
+		private final String xhtml;
+		private final Map<String, Integer> tagCounts;
+		private final List<String> unusableKeys;
+
+		private ReplaceReport(String xhtml, Map<String, Integer> tagCounts, List<String> unusableKeys) {
+			this.xhtml = xhtml;
+			this.tagCounts = tagCounts;
+			this.unusableKeys = unusableKeys;
+		}
+
+		public String getXhtml() {
+			return xhtml;
+		}
+
+		/**
+		 * Number of replacements per usable key, 0 if it matched nothing. A key counts once per
+		 * part of the text between delimiters, and substitutes that match overlapping runs are
+		 * all counted.
+		 */
+		public Map<String, Integer> getTagCounts() {
+			return Collections.unmodifiableMap(tagCounts);
+		}
+
+		/**
+		 * Keys whose substitute was searched for but matched nowhere.
+		 */
+		public List<String> getUnmatchedKeys() {
+			List<String> unmatchedKeys = new ArrayList<>();
+			for (Entry<String, Integer> tagCount : tagCounts.entrySet()) {
+				if (tagCount.getValue() == 0) {
+					unmatchedKeys.add(tagCount.getKey());
+				}
+			}
+			return unmatchedKeys;
+		}
+
+		/**
+		 * Keys whose substitute was never searched for, as its markup is not a single paragraph.
+		 */
+		public List<String> getUnusableKeys() {
+			return Collections.unmodifiableList(unusableKeys);
+		}
 
 	}
 
